The three distribution parameters of an output port can be written as an array through setDistribution(dist, P), but they can only be read back one index at a time through getPI, which turns an unset slot into 0.0. A caller that copies a port, or shows which parameters a distribution really carries, cannot tell "not set" from "set to zero", and cannot get back the array it stored. Users need a way to ask whether a given parameter is set, and to read the parameters back in the same array form that setDistribution accepts, so that the stored state round-trips exactly.

Each parameter of the port lives in one of three string attributes, selected by index: 1 picks p1Feature, 2 picks p2Feature, and any other index picks p3Feature. getPI reads the chosen attribute, passes it through RealType.instance.fromString, casts the result to Double, and returns 0.0 whenever that result is null. The comment above its return says this outright: callers cannot tell an unset parameter from an explicit zero. On the write side, setPI stores null for a null value, and setDistribution(dist, P) writes all three slots, giving null to any slot past the end of P.

So the write side has two forms, single slot and whole array, and it knows an empty state. The read side has one form, single slot, and it hides that empty state. Nothing wrong is stored. The information is there, and it is lost only when it is read. That is the gap I want to close: a way to ask whether a slot holds a value, and a way to get the parameters back as an array that setDistribution(dist, P) accepts, with the empty state kept.

I don't want to change getPI itself. It belongs to IOutPort, and probably other code reads parameters with it and counts on getting a plain number rather than null. Its 0.0 default stays. What I add sits beside it. hasPI(int i) answers whether slot i holds a value. getParameters() returns a Double array built from the three slots. Both are public methods on the implementation only. They are not added to IOutPort, which is another file, and that keeps everything that uses the interface today, including the domain class that creates OutPortImpl and calls init, exactly as it is.

For both new methods to agree with getPI, they have to share its reading logic: the same index-to-feature mapping, the same RealType conversion and the same cast. I pull the first half of getPI into a private readPI(int i) that returns the parsed Double, or null. getPI then becomes readPI plus the 0.0 fallback. hasPI is readPI(i) != null. getParameters calls readPI for indexes 1 to 3. A shared helper keeps the odd index rule (0 or 4 fall to p3) in one reading path rather than three. I leave the feature selection as the same ternary inside the helper rather than factor it out as a value, because the declared type of the feature constants belongs to IOutPort, and I don't need to depend on it.

Here is what "set" means. hasPI is true when the slot parses to a number, not merely when the attribute string is non-null. That matches getPI, whose comment counts an unparsable value that RealType turns into null the same as an unset one. If hasPI looked only at the raw string, a slot holding garbage would report as set while getPI returned 0.0 for it, and the two readers would disagree.

The shape of the array comes from what setDistribution(dist, P) expects. Index i of P goes to slot i + 1, and a short P clears the remaining slots. So getParameters puts slot i + 1 at index i, keeps null for an empty slot inside the array, and trims the array after the last set slot. An empty port gives an empty array. Passing that array back to setDistribution then writes the same three attribute states it came from: a set slot gets its value, an inner gap gets null, and trailing slots get null because the array is short.

Take setDistribution(dist, new Double[]{2.0}). Today getPI(1) gives 2.0, and getPI(2) and getPI(3) give 0.0. After the change those three calls give the same results. hasPI(1) is true, hasPI(2) and hasPI(3) are false, and getParameters() returns {2.0}, which is the array that went in.

Now take a port where only setPI(2, 0.0) has been called. Today getPI(1) is 0.0 and getPI(2) is 0.0, which look identical. With the new methods, hasPI(1) is false and hasPI(2) is true, probably because RealType's toString of 0.0 parses back to a Double, and getParameters() returns {null, 0.0}. setDistribution(dist, {null, 0.0}) writes null to p1, 0.0 to p2 and null to p3, which rebuilds that state.

The literal 3 appears as the loop bound in setDistribution(dist, P), and getParameters needs the same count. I give it a name, PARAMETER_COUNT, as a public static final int next to serialVersionUID, and use it in both places. The number of features is still fixed by the three p features and the ternary. The constant only keeps the writer and the new reader from drifting apart. Public is right because callers sizing arrays for setDistribution can use it too. The loop keeps its behaviour: it still runs for i from 0 up to but not including 3.

Trimming needs java.util.Arrays.copyOf, so I add that import from the standard library. A manual copy loop would also work. copyOf with the computed length is shorter and clear enough, and it returns a fresh array, so callers cannot change anything stored through it. That doesn't matter much anyway, since storage is strings.

Some comments need to follow. The comment at the top of the file describes the empty state of the three numeric parameters as reading back as 0.0. That is still true of getPI, but it should now say that the new readers expose the state. The getPI javadoc says setPI maps indexes the same way, and hasPI does too, so I say so. The comment in setDistribution(dist, P) explains that every slot is written, and it should mention that getParameters gives back arrays in that form. The comment inside getPI about zero still holds, and I keep it, pointing to hasPI as the way to tell the difference.

Edge cases. An index of 0, 4 or a negative number goes to p3 in hasPI, as it does in getPI and setPI, so the three stay consistent. That rule is awkward, but changing it would break existing callers. P longer than three still ignores the extra entries in setDistribution, and getParameters never returns more than three. getDistribution and setDistribution(DistributionType) are untouched, so the NONE-as-null rule stays. The array methods deal only with parameters, not the distribution type. A caller copying a port reads both with getDistribution and getParameters.

A test should pin these down. With {2.0} the round trip gives {2.0}, and hasPI gives true, false, false. With setPI(2, 0.0) alone, getParameters gives {null, 0.0} while getPI(1) still returns 0.0. A fresh port gives an empty array and hasPI false everywhere. A slot written with an unparsable string through giSetAttribute reports as not set, in line with getPI's 0.0. hasPI(4) follows p3. And setDistribution(dist, getParameters()) on any of these ports except the one holding an unparsable string leaves all three attributes unchanged.

@@ -4,9 +4,13 @@
  * attributes on the type shared by every instance, and each accessor reads or writes one of them
  * by feature. Some setters write null instead of a value, so the flag, the distribution and the
  * three numeric parameters each have an empty state that the getters read back as false, as
- * whatever DistributionType.fromString gives for it, or as 0.0.
+ * whatever DistributionType.fromString gives for it, or as 0.0. For the numeric parameters the
+ * empty state can still be told apart from a real value through hasPI and getParameters, the
+ * latter giving them back in the array form that setDistribution(DistributionType, Double[]) takes.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
+
+import java.util.Arrays;
 
 import fr.zalvonex.ibee.core.iml.domain.IDomain;
 import fr.zalvonex.ibee.core.iml.domain.impl.ElementTypeImpl;
@@ -20,6 +24,9 @@
 
 	// La version pour la sérialisation.
 	public static final long serialVersionUID = 1L;
+
+	// Le nombre de paramètres d'une distribution (p1, p2 et p3).
+	public static final int PARAMETER_COUNT = 3;
 
 	@Override
 	public String getType() {
@@ -54,16 +61,51 @@
 
 	/**
 	 * Index 1 selects p1, 2 selects p2 and any other value, including 0 or 4, selects p3; setPI
-	 * maps indexes the same way.
+	 * and hasPI map indexes the same way.
 	 */
 	@Override
 	public Double getPI(int i) {
+		final Double result = this.readPI(i);
+		// A parameter that is unset, or that RealType turns into null, reads as 0.0, so callers
+		// cannot tell it apart from an explicit zero here; hasPI makes that distinction.
+		return ((result != null) ? result : 0.0);
+	}
+
+	/**
+	 * Tells whether parameter i holds a value, that is whether getPI(i) returns a stored number
+	 * rather than the 0.0 it gives for an unset or unreadable parameter. Indexes are mapped as in
+	 * getPI.
+	 */
+	public boolean hasPI(int i) {
+		return (this.readPI(i) != null);
+	}
+
+	/**
+	 * Returns the parameters in the form setDistribution(DistributionType, Double[]) takes: index
+	 * 0 holds p1, 1 holds p2 and 2 holds p3, an unset parameter is null, and the array ends at
+	 * the last parameter that is set, so a port with no parameter gives an empty array. Passing
+	 * the result back to setDistribution leaves the parameters as they are.
+	 */
+	public Double[] getParameters() {
+		final Double[] values = new Double[PARAMETER_COUNT];
+		int length = 0;
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
+			values[i] = this.readPI(i + 1);
+			if (values[i] != null) {
+				length = i + 1;
+			}
+		}
+		return Arrays.copyOf(values, length);
+	}
+
+	/**
+	 * Reads parameter i as getPI does, but gives null instead of 0.0 when it is unset or when
+	 * RealType turns it into null.
+	 */
+	private Double readPI(int i) {
 		final String attrString = this.giGetAttribute((i == 1) ? IOutPort.p1Feature : 
 													(i == 2) ? IOutPort.p2Feature : IOutPort.p3Feature);
-		final Double result = (Double) RealType.instance.fromString(attrString);
-		// A parameter that is unset, or that RealType turns into null, reads as 0.0, so callers
-		// cannot tell it apart from an explicit zero.
-		return ((result != null) ? result : 0.0);
+		return (Double) RealType.instance.fromString(attrString);
 	}
 
 	@Override
@@ -116,8 +158,9 @@
 	public void setDistribution(DistributionType dist, Double[] P) {
 		this.setDistribution(dist);
 		// All three slots are always written: with P = {2.0}, p1 becomes 2.0 and p2 and p3 are set
-		// to null, so values from an earlier distribution are not kept.
-		for (int i = 0; i < 3; i++) {
+		// to null, so values from an earlier distribution are not kept. getParameters returns
+		// arrays of this same form, with null for a slot that is unset.
+		for (int i = 0; i < PARAMETER_COUNT; i++) {
 			this.setPI(i + 1, (i < P.length) ? P[i] : null);
 		}
 	}
